The featured content input accepts any int for its four paging values: the section page size and page, and the content page size and page. The class's own comments say both page numbers start at 1. Yet `setOffset(0)`, `setContentOffset(-1)` or `setLimit(0)` are stored silently and later sent to the service as-is. The result is an empty or undefined page instead of an obvious caller mistake.

These setters should refuse values below 1 with a clear error that names the offending parameter. Valid values and the defaults should behave exactly as today.

This input object carries two independent paging pairs. `per_page` and `page` choose which featured sections come back. `per_page_content` and `page_content` page the items inside each section. The comment above the paging fields says both page numbers start at 1. The four setters `setLimit`, `setOffset`, `setContentLimit` and `setContentOffset` simply assign whatever int they receive. `setLimit` even says so in its body comment: the value "is stored without a range check".

The weakness lies in the naming. The page-number fields are called `offset` and `contentOffset`, which reads like a zero-based skip count. A caller who thinks in offsets will naturally pass 0 for "the first page". Nothing in the class stops that. As far as I know the program, the controller copies the getter values straight into its parameter map under `page`, `page_content`, `per_page` and `per_page_content`. So a 0 or a negative number travels to the service unchanged. At best the service answers with an empty list. At worst it behaves in some undefined way. Either way the mistake surfaces far from where it was made.

Take a concrete case. Today `setOffset(0)` leaves `offset` at 0, `getOffset()` returns 0, and the request goes out with `page` equal to 0. After the change the same call throws an `IllegalArgumentException` with the message "offset (page) must be at least 1, but was 0". The field keeps its previous value, 1 by default. Similarly, `setLimit(0)` today asks for zero sections per page. That request can never return anything useful, and it now fails immediately, naming `limit (per_page)`.

Valid input is untouched. `setContentLimit(3)` stores 3 before and after. `setOffset(1)` stores 1 before and after. The home content repository builds one of these objects and calls all four paging setters with values it computes itself. As long as those values are one-based page numbers and positive sizes, it behaves exactly as before. It also sets `content_asset_type` to "1", which this change does not touch. I still have to check how `featuredSecOffset` and `featuredContentOffset` are derived there. If one of them is probably computed as a zero-based index, the new check would expose a bug that already exists rather than create one.

I see three other ways to handle this, and I reject each.

The first is clamping: turn anything below 1 into 1. That hides the caller's error. Worse, a caller who means "the page before the first" or passes a stale negative value would silently receive page 1 again. That yields duplicated sections in a paged list, which is harder to spot than an exception.

The second is translating a zero-based offset into a one-based page by adding 1. That would break every caller who already passes 1 correctly, and the class's comments clearly define these values as page numbers.

The third is putting the check in the controller. The controller only reads getters, though. The knowledge that these are one-based pages and positive counts belongs to the input type, and checking at the setter reports the error at the line that caused it.

I use one private static helper, `requireAtLeastOne`, that takes the value and a label, and returns the value or throws. Each setter becomes a single assignment through it. The helper runs before the assignment, so a rejected call never changes the field. An object stays in its last valid state even if the caller catches the exception. The label combines the Java property name with the request key, for example "contentOffset (page_content)". The label carries the request key because `offset` alone would be confusing next to the word `page`, and the key tells whoever reads the message which request parameter they were building.

I apply the same lower bound of 1 to all four values. Page numbers are one-based by the class's own comments. A page size of zero sections or zero items asks for nothing, and a negative size has no meaning. I add no upper bound. The class gives no maximum, the service probably enforces its own, and inventing a ceiling here could reject requests that work today.

Not every path goes through the setters. The class carries Gson `@SerializedName` annotations, so an instance may also be filled by reflection, and that bypasses the setters entirely. The field defaults are 10, 1, 10 and 1, all of which pass the check, so a default-constructed object is always valid. Adding a check on deserialisation is a separate concern, and I leave it alone. The serialised form does not change at all: the same keys, the same defaults, the same types.

Several comments become false or incomplete and need mending. The body comment in `setLimit` that says the value is stored without a range check must go, replaced with one that states values below 1 are rejected. The shared paging comment on the fields should say that all four values must be at least 1 and that the setters enforce it. Each of the four setters' Javadoc gains an `@throws IllegalArgumentException` line. The bare `@param limit` on `setLimit` also gains a description stating the bound, so the contract is visible in generated docs.

I keep the parameter names as they are, including `limit` and `offset` on the content setters. Renaming them is harmless to callers but is not what this fix is about. The getters and their Javadoc stay as they are too, since they return whatever is stored and the stored value can now only be valid when it comes through a setter.

The other fields are out of scope: the UUIDs, the user type, the maturity rating and `contentAssetType`. Their colon-prefixed defaults and the null default of `contentAssetType` are deliberate and documented. The two user UUIDs being independent is also documented. None of them has a range that the class could check.

A test should cover both boundaries for each of the four setters. A value of 1 must be accepted and read back as 1. A value of 0 and a value of -1 must throw `IllegalArgumentException`. The message should contain the request key, for example "page_content" for `setContentOffset`. After a rejected call, the getter must still return the previous value, both from a fresh object (the defaults) and after an earlier valid set, such as `setOffset(3)` followed by a rejected `setOffset(0)` leaving 3. A large value such as `Integer.MAX_VALUE` should be accepted, pinning down that there is no upper limit.

A further test should build the object the way the home repository does. It calls all four setters with positive values and `setContentAssetType("1")`, then checks that every getter returns what was set. That guards the one known caller against an accidental behaviour change.

One more edge is worth noting: the exception type. `IllegalArgumentException` is unchecked, so no caller needs to change its signature or add a catch clause to keep compiling. The code that builds these objects keeps compiling as it does today, and only a genuinely invalid value changes what happens at runtime.

@@ -44,6 +44,10 @@
 	 * back, while per_page_content and page_content page the content inside each section. Both
 	 * page numbers start at 1. For example, limit 5 with contentLimit 3 asks for up to five
 	 * sections of up to three items each.
+	 * <p>
+	 * All four paging values must be at least 1. Their setters reject anything smaller with an
+	 * IllegalArgumentException, so that a zero-based offset or a negative count is caught where
+	 * it is set instead of being sent to the service as is.
 	 */
 	@SerializedName("per_page")
 	private int limit = 10;
@@ -234,10 +238,13 @@
 	 * Defaults to 10 if not set.
 	 * 
 	 * @param limit
+	 *            the number of sections per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
 	 */
 	public void setLimit(int limit) {
-		// Counts sections, not items. It is stored without a range check.
-		this.limit = limit;
+		// Counts sections, not items. Values below 1 are rejected rather than sent as per_page.
+		this.limit = requireAtLeastOne(limit, "limit (per_page)");
 	}
 
 	/**
@@ -255,11 +262,13 @@
 	 * Defaults to 1 if not set
 	 * 
 	 * @param offset
-	 *            the offset value to set
+	 *            the offset value to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if offset is less than 1
 	 */
 	public void setOffset(int offset) {
-		// The section page number, counting from 1.
-		this.offset = offset;
+		// The section page number, counting from 1. Zero and negative pages are rejected.
+		this.offset = requireAtLeastOne(offset, "offset (page)");
 	}
 
 	/**
@@ -277,10 +286,14 @@
 	 * Defaults to 10 if not set
 	 * 
 	 * @param limit
+	 *            the number of content items per section, at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
 	 */
 	public void setContentLimit(int limit) {
-		// Counts items per section, independent of the section limit.
-		this.contentLimit = limit;
+		// Counts items per section, independent of the section limit. Values below 1 are
+		// rejected rather than sent as per_page_content.
+		this.contentLimit = requireAtLeastOne(limit, "contentLimit (per_page_content)");
 	}
 
 	/**
@@ -298,12 +311,14 @@
 	 * Defaults to 1 if not set
 	 * 
 	 * @param offset
-	 *            the offset value to set
+	 *            the offset value to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if offset is less than 1
 	 */
 	public void setContentOffset(int offset) {
 		// The page of content within each section, counting from 1. It is independent of the
-		// section page.
-		this.contentOffset = offset;
+		// section page. Zero and negative pages are rejected.
+		this.contentOffset = requireAtLeastOne(offset, "contentOffset (page_content)");
 	}
 
 	/**
@@ -396,4 +411,23 @@
 	public void setProfileUuid(String profileUuid) {
 		this.profileUuid = profileUuid;
 	}
+
+	/**
+	 * Checks a page number or page size before it is stored. Pages are counted from 1 and sized
+	 * in whole sections or items, so anything below 1 cannot describe a valid request.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the property name and request parameter, used in the error message
+	 * @return the value, unchanged, when it is at least 1
+	 * @throws IllegalArgumentException
+	 *             if value is less than 1
+	 */
+	private static int requireAtLeastOne(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
 }
